On tablets, the grid block lays out rows correctly only while the beans sent to the grid are the first ones in the list. A subclass can decide per bean. If its first bean goes to the overflow list, filling the block can crash. If a later bean does, rows come out short or run past the right edge. The column count is also taken from the first bean even when that bean is not shown in the grid. Tablet rows should be full and evenly spaced whichever beans go to the grid, with list indexes passed to subclasses unchanged.

The tablet layout happens in `onGlobalLayout`. It walks the bean list once, asks `showGrid` about each bean, and either puts a cell into the current row or adds one to the `more` list. The trouble is how it decides when a row begins: the test is `i % mNumberOfColumns == 0`, where `i` is the list index. That is only right when the grid beans occupy indexes 0, 1, 2 and so on without a hole.

The default `showGrid` guarantees exactly that, because on a tablet it returns true for indexes below 8 and false after. But the method is public, overridable and receives the bean itself, so it invites decisions by content. `BlockCastingGridHelper` does override it, taking a `CastMember`, so I treat a split with holes as a legitimate case. Which cast members it actually sends where still has to be checked.

Take a usable width of 1000 px and cells 230 px wide. The present arithmetic gives 1000 / 230 = 4 columns and a margin of (1000 - 920) / 3 = 26 px. Now let there be eight beans, with index 0 going to overflow and the rest to the grid. At index 0 the else branch runs and no row is created. At index 1 the test 1 % 4 is not zero, so `innerLayout` is still null when `innerLayout.addView(layout)` is called, and the block dies with a `NullPointerException`.

A hole further along does not crash but looks wrong. With the same widths, let index 4 be the overflow bean. Indexes 0 to 3 fill the first row with four cells and three spacers, seven children in all. Index 4 was the one that would have opened the second row, and it goes elsewhere. Indexes 5, 6 and 7 therefore land in the first row too. The first four cells and their gaps already take 998 px, so those three cells start at the right edge of the container.

A hole in the middle of a row is milder. If index 1 goes to overflow, the first row holds indexes 0, 2 and 3, and index 4 opens a new one. The row is one cell short although there are more beans to show. All three symptoms share one cause: the position in the list is used where the position in the grid is meant.

There is a second, related slip just above the loop. The width that determines the column count comes from `getCell(0, beans.get(0), 0, null, null)`, whatever `showGrid` says about bean 0. If that bean belongs in the overflow list, the subclass is asked for a grid cell for a bean it never meant to draw there. Its natural width may not match the real grid cells, and then both the column count and the margin are off.

The smallest repair would be a counter of grid cells added so far, used in the modulo test instead of `i`. That cures the row breaks but leaves the measurement wrong, since measuring happens before any bean has been routed. I could search for the first grid bean before the loop, but then `showGrid` would be asked twice about some beans. I prefer to route everything first and build the rows afterwards.

So the loop in the listener keeps its overflow branch as it is, and its grid branch only records the index in `gridPositions`. Once the whole list is routed, a private `addGridRows` measures the cell for the first recorded index, works out columns and margin with the same formulas, and fills the rows. There `cell` counts places in the grid and decides where a row starts, while `i` remains the list index.

Keeping the two numbers apart matters for subclasses. `showGrid`, `getCell`, `getMoreCell` and `isClickable` receive the list index on this path today, and an override may look something up with it. I must not switch them to the grid count. Storing indexes rather than beans gives me both values without an `indexOf` lookup, which would also pick the wrong place if two beans compare equal.

With index 0 in overflow, the new code records 1 to 7, measures the cell for index 1, and builds rows of 1, 2, 3, 4 and 5, 6, 7. With index 4 in overflow it records 0, 1, 2, 3, 5, 6, 7 and builds 0 to 3 and then 5 to 7. With the default split of eight beans and no hole, the grid count equals the list index, so the rows are 0 to 3 and 4 to 7, just as they are today.

The spacer rule can stay. A full row has 2n - 1 children, and a spacer follows every cell that does not bring the row to that number. Because a row now never takes more than n cells, the count can no longer run past that value. A partly filled last row still ends in a spacer, as it does now, and that has no visible effect. With one column, the first cell already makes the count 1, so no spacer is added.

When nothing goes to the grid, the row builder must not run, since there is no first index to measure. The listener checks `gridPositions.isEmpty()` for that, and the fallback of 4 columns and zero margin is no longer needed. `layoutItems` then has no children and is set to `GONE` by the existing line. An all-overflow list also stops asking the subclass for a grid cell at all. A null list fails at `beans.size()` now and still does; the present null check only protects the measuring, and I leave that question alone.

One shift in order is worth knowing: overflow cells are now created before the grid cells, where the two used to be interleaved. Each container still receives its views in list order, so nothing on screen depends on it. A subclass whose cell methods rely on the call sequence could notice, but that is improbable. Three comments need attention as well: the file header says the first cell is measured, the `showGrid` comment should state that holes are allowed, and the remark about a local `view` shadowing the field no longer applies.

A test should use a small subclass on tablet resources with fixed-size cells and a `showGrid` driven by a set of indexes. It should pin the cells of each row for a hole at 0, at 1 and at 4, plus the default split as a control. It should also check that the measured cell belongs to the first grid bean, that every callback sees list indexes, and that an all-overflow list leaves `layoutItems` gone while `more` is shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of beans as a block: on phones a three-column GridLayout plus a vertical
- * overflow list, on tablets rows of LinearLayouts sized from the measured width of the first cell,
- * also with an overflow list. Subclasses supply the bean list, the grid and overflow cell views,
+ * overflow list, on tablets rows of LinearLayouts sized from the measured width of the first cell
+ * that goes to the grid, also with an overflow list. Subclasses supply the bean list, the grid and
+ * overflow cell views,
  * and click handling, and showGrid decides per bean which container it goes to. fillBlock builds
  * the phone layout at once. On tablets it registers a global-layout listener that builds the rows
  * once the container width is known and then removes itself. Cell clicks go through generated
@@ -30,6 +31,7 @@
 
 import fr.teltaria.android.application.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlockGridHelperBase<T extends MainBean, V extends MainBean> extends BlockHelperBase<V> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -45,6 +47,8 @@
      * Default split: on tablets the first 8 list indexes go to the grid. On phones fillBlock
      * passes a count of grid cells already added, so the first 9 beans fill the grid and every
      * later bean goes to the overflow list.
+     * An override may pick any beans, not only the leading ones: tablet rows are filled with the
+     * chosen beans one after the other, without holes for those sent to the overflow list.
      */
     public boolean showGrid(int i, T bean) {
         return i < (getResources().getBoolean(R.bool.isTablet) ? 8 : 9);
@@ -163,50 +167,13 @@
                 final LinearLayout layoutItems = (LinearLayout)view.findViewById(R.id.layout_items);
                 layoutItems.removeAllViews();
 
-                // These defaults apply only to an empty list, where no cell is measured.
-                int margin = 0;
-                int mNumberOfColumns = 4;
-                if (beans != null && !beans.isEmpty()) {
-                    View view = getCell(0, beans.get(0), 0, null, null);
-                    // measure(0, 0) uses unspecified specs, giving the cell's natural size; that
-                    // width is assumed for every cell.
-                    view.measure(0, 0);
-                    int layoutWidth = layoutItems.getWidth() - layoutItems.getPaddingLeft() - layoutItems.getPaddingRight();
-                    // E.g. a usable width of 1000 px and 230 px cells give 4 columns and a margin
-                    // of (1000 - 920) / 3 = 26 px between them; at least one column is kept when a
-                    // cell is wider than the container.
-                    mNumberOfColumns = Math.max(1, layoutWidth / view.getMeasuredWidth());
-                    margin = mNumberOfColumns > 1 ? (layoutWidth - (mNumberOfColumns * view.getMeasuredWidth())) / (mNumberOfColumns - 1) : 0;
-
-                }
-
-                LinearLayout innerLayout = null;
+                // All beans are routed before any row is built, because the column count has to be
+                // measured on a bean that really goes to the grid.
+                final List<Integer> gridPositions = new ArrayList<Integer>();
                 for (int i = 0; i < beans.size(); i++) {
                     final T media = beans.get(i);
                     if (showGrid(i, media)) {
-                        // A new row starts at each list index divisible by the column count, so
-                        // rows line up with list positions, not with grid cells already added.
-                        if (i % mNumberOfColumns == 0) {
-                            innerLayout = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            mLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.popup_margin_medium);
-                            innerLayout.setLayoutParams(mLayoutParams);
-                            layoutItems.addView(innerLayout);
-                        }
-                        View layout = getCell(i, media, 0, null, null);
-                        if (isClickable(i, media)) {
-                            layout.setOnClickListener(generateClickListener(media));
-                        }
-                        innerLayout.addView(layout);
-                        // A full row holds n cells and n - 1 spacers, 2n - 1 children, so a spacer
-                        // follows every cell but the last in a row; with 4 columns none is added
-                        // after the seventh child.
-                        if (innerLayout.getChildCount() != mNumberOfColumns * 2 - 1) {
-                            innerLayout.addView(new Space(getActivity()), new LinearLayout.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-
+                        gridPositions.add(i);
                     } else {
                         View layout = getMoreCell(i, media, 0, null, null);
                         if (isClickable(i, media)) {
@@ -215,10 +182,12 @@
                         more.addView(layout);
                     }
                 }
+                if (!gridPositions.isEmpty()) {
+                    addGridRows(layoutItems, beans, gridPositions);
+                }
                 layoutItems.setVisibility(layoutItems.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                 more.setVisibility(more.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-                // This view is the block root field; the measured cell above was a local scoped to
-                // the if block.
+                // The whole block is hidden when neither container got a cell.
                 view.setVisibility(layoutItems.getChildCount() == 0 && more.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
                 // Removing the listener makes the rows build once; otherwise every later layout
@@ -227,6 +196,52 @@
             }
         }
     };
+
+    /**
+     * Fills the tablet container with rows of the beans found at gridPositions, a non-empty list of
+     * indexes into beans. Subclass methods get the list index; only the row breaks depend on the
+     * place of a cell within the grid.
+     */
+    private void addGridRows(LinearLayout layoutItems, List<T> beans, List<Integer> gridPositions) {
+        int first = gridPositions.get(0);
+        View measuredCell = getCell(first, beans.get(first), 0, null, null);
+        // measure(0, 0) uses unspecified specs, giving the cell's natural size; that width is
+        // assumed for every cell.
+        measuredCell.measure(0, 0);
+        int cellWidth = measuredCell.getMeasuredWidth();
+        int layoutWidth = layoutItems.getWidth() - layoutItems.getPaddingLeft() - layoutItems.getPaddingRight();
+        // E.g. a usable width of 1000 px and 230 px cells give 4 columns and a margin of
+        // (1000 - 920) / 3 = 26 px between them; at least one column is kept when a cell is wider
+        // than the container.
+        int numberOfColumns = Math.max(1, layoutWidth / cellWidth);
+        int margin = numberOfColumns > 1 ? (layoutWidth - (numberOfColumns * cellWidth)) / (numberOfColumns - 1) : 0;
+
+        LinearLayout innerLayout = null;
+        for (int cell = 0; cell < gridPositions.size(); cell++) {
+            int i = gridPositions.get(cell);
+            T media = beans.get(i);
+            // A new row starts once the previous one is full, counted in grid cells.
+            if (cell % numberOfColumns == 0) {
+                innerLayout = new LinearLayout(getActivity());
+                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                mLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.popup_margin_medium);
+                innerLayout.setLayoutParams(mLayoutParams);
+                layoutItems.addView(innerLayout);
+            }
+            View layout = getCell(i, media, 0, null, null);
+            if (isClickable(i, media)) {
+                layout.setOnClickListener(generateClickListener(media));
+            }
+            innerLayout.addView(layout);
+            // A full row holds n cells and n - 1 spacers, 2n - 1 children, so a spacer follows
+            // every cell but the last in a full row.
+            if (innerLayout.getChildCount() != numberOfColumns * 2 - 1) {
+                innerLayout.addView(new Space(getActivity()), new LinearLayout.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 
     /**
      * The index is looked up with indexOf when the click happens, so it reflects the list at click
